The alert management screen always opens on the alert list. A caller that wants to bring the user to the alert messages can only open the screen and leave the user to switch by hand. Let callers open the screen directly on the message list, with the title buttons matching the page shown from the start. The existing way of opening it must keep landing on the alert list.

The enlarged title label must also follow the current page however the user gets there. Today it can stay on the wrong button after a swipe.

The only way in that I find here is start(Context), which builds a bare Intent for AlertAllAct and launches it. Nothing in that Intent says which page the caller has in mind, and initView just runs setupPages and setupPageListener and stops there. The screen therefore comes up at the switcher's default position, which is the alert list, whatever the caller wanted. The message list is one tap away, but a caller that is about messages has no means of saving the user that tap.

I want a second entry point next to start, one that names its destination, rather than a tab number passed in by the caller. A number would make the page order part of what other code relies on, and it would force me to decide what an index such as 5 means. A method called startMessages has no invalid input. AlertSetAct calls AlertAllAct.start(this) today, and that call has to compile and behave exactly as it does now, so start itself stays untouched.

Inside the Intent the choice travels as a boolean extra, read with a default of false. An Intent built by start carries no such extra, so reading it gives false and the new step returns without touching the radios or the switcher. That keeps the ordinary route free of any new work. The key stays private to the class, because startMessages is the only writer and the activity itself is the only reader.

For the message case, the question is what to drive: the switcher or the segmented control. I prefer to check secondRadio. A radio check is already the route a tap takes, and it ends in selectTab, which deals with the label sizes and the page in one go. Calling setCurrentItem on the switcher directly would lean on the page change coming back to check the radio, which is the more roundabout direction. The step has to come after setupPages, since setupSegments inflates the segment binding, and I put it after setupPageListener so that both directions are wired before anything moves.

Looking at selectTab for this, I find a gap that matters more once the screen can start on the second page. Its first act is to return when the switcher is already on the requested index. The comment there says this stops the loop in which a page change checks a radio that selects the same tab again. That is right for moving the page, but the return also skips the loop that sets the text sizes. When the page change comes first, as with a swipe, the labels are never resized.

Take a screen opened on messages, with button 1 large and button 0 small, and let the user swipe back to the alert list. The page change checks the first radio, so selectTab runs with index 0 while getCurrentItem() probably already returns 0. Under the present order the method leaves at once: button 1 stays large although page 0 is showing. With the guard placed after the loop, button 0 becomes large and button 1 small, and only then does the method return, without calling setCurrentItem.

The tap route gives what it gives now. With the switcher on 0 and a tap on the second button, selectTab gets index 1, makes button 1 large and button 0 small, sees that 0 differs from 1, and moves the switcher to 1. The guard still stands directly in front of the only call that could feed the loop, so its protection is intact. Setting the sizes cannot cause another page change, so running that part every time is harmless.

Opening through startMessages follows the same steps. The extra reads true, secondRadio gets checked, and selectTab receives 1 while the switcher should still be at 0, so labels and page both change before the user sees the screen. This rests on the switcher accepting setCurrentItem while initView is still running. The pages have been added by then, so it probably does, but it needs checking on a device, along with the message page loading properly when it is the first one shown.

Recreation deserves a thought too. The Intent keeps its extra, so an activity rebuilt after a rotation starts on messages again before any saved view state is applied. If the system then restores the switcher to the alert list, the page change passes through selectTab, and the reordered method puts the sizes right. Whether the switcher saves its position at all still has to be checked. If it does not, a screen opened for messages returns to messages, which I find acceptable.

A test should pin down four things. Launching through start shows page 0 with the first radio's label large. Launching through startMessages shows page 1 with the second radio checked and its label large. From there, a swipe to page 0 leaves the first label large and the second small, which is the case the present order gets wrong. Finally, a tap in either direction still moves the page and the sizes together, and a page change does not trigger a second move.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class AlertAllAct extends BindingActivityImpl {
+    /**
+     * Boolean intent extra written by startMessages; true opens the screen on the message list,
+     * and a missing extra means the alert list.
+     */
+    private static final String EXTRA_SHOW_MESSAGES = "show_messages";
+
     private ActAlertAllBinding binding;
     private SegmentTwoBinding segmentBinding;
     private RadioButton tabButtons[];
@@ -94,11 +100,8 @@
     }
 
     private void selectTab(int index) {
-        // Skips when the page is already current, which stops the loop of a page change checking a
-        // radio that selects the same tab again.
-        if (binding.pageSwitcher.getCurrentItem() == index)
-            return;
-
+        // The sizes are set even when the page is already current, because after a swipe the page
+        // has moved before the radio is checked.
         // With two buttons, index 1 makes button 1 large and button 0 small.
         for (int i = 0; i < tabButtons.length; ++i) {
             if (i == index)
@@ -106,6 +109,12 @@
             else
                 tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.segment_text_small));
         }
+
+        // Skips the move when the page is already current, which stops the loop of a page change
+        // checking a radio that selects the same tab again.
+        if (binding.pageSwitcher.getCurrentItem() == index)
+            return;
+
         binding.pageSwitcher.setCurrentItem(index);
     }
 
@@ -114,6 +123,15 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AlertAllAct.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动预警管理页面，并直接显示预警消息
+     */
+    public static void startMessages(Context context) {
+        Intent intent = new Intent(context, AlertAllAct.class);
+        intent.putExtra(EXTRA_SHOW_MESSAGES, true);
         context.startActivity(intent);
     }
 
@@ -163,6 +181,22 @@
         // setupSegments inflates.
         setupPages();
         setupPageListener();
+
+        // Comes last because it moves the switcher through the listeners set up above.
+        showInitialTab();
+    }
+
+    /**
+     * 根据启动参数决定首先显示的页面
+     */
+    private void showInitialTab() {
+        // Without the extra the switcher stays where it starts, on the alert list.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGES, false))
+            return;
+
+        // Checking the radio takes the same route as a tap, so selectTab changes the text sizes
+        // and the page together.
+        segmentBinding.secondRadio.setChecked(true);
     }
 
     @Override
